Sybase errors come back without their message text. The message field keeps its empty default, so every report built from a Sybase exception shows an empty "Message:" part, even though the driver exception carries the server's error text. On the DB2 side, the message is taken only from the SQLCA. If the driver supplies no text there, the field becomes null and callers that concatenate it print the word "null". The message should be filled from the exception for both drivers, and it should never be null, so that error reports always show the real text or nothing.

The Sybase branch of fromSqlException reflects out six values: server name, procedure name, error code, severity, state and line. It passes them to the six-argument constructor. That constructor assigns errorCode, severity, sqlState, serverName, procedureName and lineNumber, but never touches message. The field therefore keeps its initialiser, the empty string. The error text that a Sybase exception holds as an ordinary SQLException message is silently dropped. Callers print " Message: " + errorChain.message next to the Msg, Level and State values, and they append errorInfo.message to their own text. For Sybase, that part of the report is always blank.

The DB2 branch has the opposite weakness. It stores whatever the SQLCA's getMessage returns, with no check. If that is null, message is null. Callers build strings with plain concatenation, so a null shows up literally as "null". The class promises callers a usable message: the field starts as "" and callers read it without a guard. That promise breaks on both paths.

I want one rule for both drivers. The message field holds real text when there is any, and otherwise an empty string, never null. For Sybase the natural source is the exception's own Throwable message. The classes matched by name are SQLException subclasses, so an instanceof Throwable check followed by getMessage() is enough. I prefer that to another reflective getMethod("getMessage") call, because it cannot fail and so cannot turn an otherwise good result into null through the catch block. For DB2 the SQLCA text stays the first choice, since that is what the branch deliberately reads. When it is null or empty, the exception's own message serves as a fallback before settling on "".

To keep this in one place, I add two small private static helpers next to the constructors. One returns the Throwable message of the argument, or null if the argument is not a Throwable. The other returns the first of two strings that is non-empty, falling back to the second if that is non-null, and otherwise to "". The Sybase constructor gains a trailing message parameter and assigns it. Since the constructor is private and only this branch calls it, no caller is affected. The DB2 constructor stays as it is. Its call site passes the already-resolved text, and I reword the comment above that call so it describes the fallback while still noting that the leading state string is not stored.

I considered making both constructors replace null with "" by themselves. That would stop the literal "null", but DB2 would still lose the exception's message when the SQLCA has none, and Sybase would still need a source for its text. Resolving the text before construction handles both, and the constructors stay plain assignments like the rest of the class. The header comment currently lists what Sybase exceptions yield without a message, so it has to say that a message is now included and that the field is never null.

Here is a Sybase example. Take an exception whose getMessage() is "Incorrect syntax near 'x'." with error code 102, severity 15, state 1 and line 3. Today the result has errorCode 102, severity 15, sqlState 1, lineNumber 3 and message "", so the report ends with " Message: " and nothing after it. Afterwards, message is "Incorrect syntax near 'x'." and the other fields are unchanged. If the Sybase exception's getMessage() returns null, the result is "" rather than null.

Here is a DB2 example. Take an SQLCA whose getMessage returns null, with errd[2] equal to 7. Today the result has lineNumber 7 and message null, and a caller appending it prints "null". Afterwards, message is the exception's own message if it has one, and "" otherwise, with lineNumber still 7. When the SQLCA text is non-empty, it is used exactly as before.

Nothing else changes. Unknown classes and null arguments still give null. Sybase reflective failures and the NumberFormatException path still print and return null, DB2 reflective failures still return null without printing, and the parse order is untouched. Tests should pin down several cases: the Sybase message carried through; a null Sybase message giving ""; the DB2 SQLCA text taking precedence; the DB2 fallback to the exception message when the SQLCA text is null or empty; and "" when neither source has text. Driver classes are matched by exact name, so such tests probably need stand-in classes declared under those package names.

@@ -1,8 +1,9 @@
 /*
  * Extracts error details from driver-specific SQL exceptions by exact class name, using reflection
  * so the driver classes need not be present when compiling. DB2 exceptions yield a message and a
- * line number. Sybase exceptions yield error code, severity, state, server, procedure and line.
- * Any other class, a null argument or a failed reflective call gives null.
+ * line number. Sybase exceptions yield a message, error code, severity, state, server, procedure
+ * and line. The message is never null; when neither the driver nor the exception supplies any
+ * text it is left empty. Any other class, a null argument or a failed reflective call gives null.
  */
 package app.ui;
 
@@ -27,14 +28,40 @@
 
 
 	private SqlErrorInfo(int errCode, int severity, int sqlState, String serverName,
-		String procName, int lineNum)
+		String procName, int lineNum, String msg)
 	{
+		message = msg;
 		errorCode = errCode;
 		this.severity = severity;
 		this.sqlState = sqlState;
 		this.serverName = serverName;
 		procedureName = procName;
 		lineNumber = lineNum;
+	}
+
+
+	/*
+	 * Returns the message of the given exception, or null if it is not a Throwable.
+	 */
+	private static String throwableMessage(Object sqlException)
+	{
+		if (sqlException instanceof Throwable)
+			return ((Throwable) sqlException).getMessage();
+		return null;
+	}
+
+
+	/*
+	 * Returns the preferred text if it is not empty, else the fallback if it is not null, else an
+	 * empty string, so that the message field never holds null.
+	 */
+	private static String firstText(String preferred, String fallback)
+	{
+		if ((preferred != null) && (preferred.length() > 0))
+			return preferred;
+		if (fallback != null)
+			return fallback;
+		return "";
 	}
 
 
@@ -69,9 +96,11 @@
 						line = errd[2];
 				}
 
-				// The message lands in the message field; the empty state string passed first is
-				// not stored.
-				return new SqlErrorInfo(sqlState, sqlMsg, line);
+				// The SQLCA message lands in the message field; when it is null or empty the
+				// exception's own message is used instead, and an empty string if that is null
+				// too. The empty state string passed first is not stored.
+				return new SqlErrorInfo(sqlState, firstText(sqlMsg, throwableMessage(sqlException)),
+					line);
 			}
 			catch (Exception ex)
 			{
@@ -108,8 +137,10 @@
 				severity = Integer.parseInt(sev.toString());
 				state = Integer.parseInt(st.toString());
 				line = Integer.parseInt(lineNum.toString());
+				// The error text is the exception's own message; null becomes an empty string.
+				String msg = firstText(throwableMessage(sqlException), "");
 
-				return new SqlErrorInfo(errorCode, severity, state, serv, proc, line);
+				return new SqlErrorInfo(errorCode, severity, state, serv, proc, line, msg);
 			}
 			catch (Exception ex)
 			{
